The player has a dialog that warns about playing on mobile data, but nothing ever shows it. Whenever the base player decides it is off Wi-Fi, the current code starts playback at once. Even if the dialog were reached, its cancel button does nothing. Screens that care about data use need a way to turn this confirmation on. A confirm should be remembered for that player, including its fullscreen copy, and the hosting screen should learn which answer was given. Screens that do not opt in must keep playing immediately, as they do today.

Right now `showWifiDialog` overrides the base player's hook and ignores its purpose: it calls `startPlayLogic()` directly. `showNotWifiDialog` is private and nothing in the class calls it, so the dialog code, its texts and its styling can never run. The base player probably calls `showWifiDialog` from its start-button path when it finds no Wi-Fi connection, so that hook is the natural place to decide between asking and playing.

The dialog method also has two flaws of its own, which would surface once it becomes reachable. First, only the confirm button gets a listener. Because `setCanceledOnTouchOutside(false)` is set, a tap outside cannot close the dialog either, and the cancel button is left to whatever the dialog class does by default. Second, the method takes a `Context` argument but builds the dialog with `mContext`, so the argument is ignored.

I want the confirmation to be opt-in. The default must stay exactly what callers get today: the layout bindings and view holders that use this player set no such option, and they must keep starting playback at once. So I add a public boolean `showMobileDataTip`, false by default, with a setter and getter.

When it is false, `showWifiDialog` calls `startPlayLogic()` just as before. For example, an untouched player off Wi-Fi still goes straight to the start-thumb callback, `prepareVideo`, `hideAllWidget` and the dismiss timer. Under the new lines that is still true.

Asking every time would get tiresome, so the answer needs remembering. A second field, `mobileDataConfirmed`, is set when the user confirms. While it is true, `showWifiDialog` skips the dialog and plays.

I considered storing this globally or in preferences. That would quietly change behaviour for every player in the app and would add saved state that other code could start to depend on. A per-player flag keeps the scope small.

I also add `resetMobileDataConfirmation()`, so a screen that loads a different video into the same player can ask again. I do not hook this into the base class's setup methods, because I would have to guess their exact signatures.

The fullscreen player is a separate instance that the base class builds and fills through `cloneParams`. If the flags were not copied there, a user who confirmed in the inline player would be asked again after rotating to fullscreen, and a fullscreen player would never show the tip at all. `cloneParams` already copies `mShowFullAnimation`, so I copy `showMobileDataTip`, `mobileDataConfirmed` and the listener alongside it. The base class probably uses the same method when coming back from fullscreen, so a confirmation given in fullscreen probably carries back as well. That direction still has to be checked on a device.

For the hosting screen I add a small nested interface with two callbacks, one for confirm and one for cancel, each receiving the player. A plain `View.OnClickListener` would not tell the two answers apart. Reusing the existing `mVideoAllCallBack` would mean inventing meanings for base-library callbacks. A dedicated interface is the least surprising choice. The listener is optional, and every call is guarded by a null check.

On confirm, the order is: dismiss the dialog, set the flag, notify the listener, then `startPlayLogic()`. This way the listener sees the answer before preparation begins, mirroring how `startPlayLogic` notifies `onClickStartThumb` before `prepareVideo`.

On cancel, the dialog is dismissed and the listener is told, but nothing is prepared. The player never left its normal state, because the base class calls `showWifiDialog` instead of starting, so there is no UI to roll back. Closing the dialog with the back key is left to the dialog's own defaults and counts as neither answer.

The dialog needs an activity window. `showWifiDialog` therefore resolves the activity with `CommonUtil.scanForActivity(getContext())`, the same helper `clearFullscreenLayout` already relies on, and passes it to `showNotWifiDialog`. That method now builds the dialog from its argument instead of `mContext`.

If no activity can be found, there is nothing to attach the dialog to. In that case I fall back to playing, which is the old behaviour, rather than silently doing nothing. If the activity is finishing, playback and the dialog are both pointless, so the method returns without doing anything. This needs an `android.app.Activity` import.

A dialog left open when the player leaves its window would outlive the view that owns it. I override `onDetachedFromWindow`, call through to super first, and dismiss `wifiDialog` if it was ever created. The detached player is going away, so no listener is told anything there.

The lazy creation and reuse of `wifiDialog` stays, and so does the static `getWifiDialog` accessor. Its comment about being null until `showNotWifiDialog` has run remains true.

Callers that invoke `startPlayLogic()` themselves, for example for autoplay, probably never pass through `showWifiDialog`, so the tip does not apply to them. That is consistent with today's behaviour. The javadoc on `showWifiDialog` and the class header need rewording so they no longer claim that playback always starts directly.

Some example values make the new flow concrete. With the tip on and no confirmation yet, a tap off Wi-Fi shows the dialog; today it would have started playing. Pressing confirm sets `mobileDataConfirmed` to true and starts playback, and a second tap later goes straight to `startPlayLogic`. With the tip on, pressing cancel leaves `mobileDataConfirmed` false, and the next tap asks again.

A test should pin down four things:
- the default-off path calls `startPlayLogic` once and creates no dialog;
- tip on and unconfirmed creates the dialog and does not prepare;
- confirm flips the flag and fires the confirm callback before playback;
- `cloneParams` carries all three values to the target player.

@@ -6,9 +6,13 @@
  * by taps and seek-bar drags and cleared when the UI returns to normal; while it is false, the
  * playing states hide the bottom bar and the start button. setViewShowState refuses to hide the
  * thumbnail layout, so the surface callbacks hide it by setting its visibility directly.
+ * Playback away from Wi-Fi starts at once unless the mobile-data tip is turned on; then a
+ * confirmation dialog is shown until the user confirms once for this player and its fullscreen
+ * copy.
  */
 package com.obmetia.shophuangjinyu.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -59,6 +63,35 @@
      * Created lazily by showNotWifiDialog and reused on later calls.
      */
     public ConfirmDialog wifiDialog;
+    /**
+     * When true, starting playback away from Wi-Fi asks for confirmation first; the default false
+     * keeps playing at once, without a dialog.
+     */
+    public boolean showMobileDataTip;
+    /**
+     * Set once the user has confirmed playback on mobile data, so later starts of the same player
+     * (and of the fullscreen copy, through cloneParams) do not ask again.
+     */
+    public boolean mobileDataConfirmed;
+    /**
+     * Told about the answer given in the mobile-data dialog; may be null.
+     */
+    public OnMobileDataConfirmListener mobileDataConfirmListener;
+
+    /**
+     * Receives the answer given in the mobile-data dialog.
+     */
+    public interface OnMobileDataConfirmListener {
+        /**
+         * The user chose to play on mobile data; playback starts right after this call.
+         */
+        void onMobileDataConfirmed(SampleCoverVideo player);
+
+        /**
+         * The user declined; the dialog is closed and nothing is prepared.
+         */
+        void onMobileDataCancelled(SampleCoverVideo player);
+    }
     /**
      * Resolved in init; setImageScaleType, loadCover and loadCoverRes dereference it, so they need
      * init to have run with a layout that contains R.id.thumbImage.
@@ -314,6 +347,11 @@
         // Copying the animation flag makes the fullscreen player's clearFullscreenLayout make the
         // same choice between an immediate and a delayed restore.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The mobile-data tip, an earlier confirmation and the listener travel with the player, so
+        // switching to fullscreen neither drops the tip nor asks a second time.
+        st.showMobileDataTip = sf.showMobileDataTip;
+        st.mobileDataConfirmed = sf.mobileDataConfirmed;
+        st.mobileDataConfirmListener = sf.mobileDataConfirmListener;
     }
 
 
@@ -350,6 +388,34 @@
         }
         super.setViewShowState(view, visibility);
 
+    }
+
+
+    /**
+     * Turns the confirmation before playback on mobile data on or off; it is off by default.
+     */
+    public void setShowMobileDataTip(boolean show) {
+        this.showMobileDataTip = show;
+    }
+
+    public boolean isShowMobileDataTip() {
+        return showMobileDataTip;
+    }
+
+    public void setOnMobileDataConfirmListener(OnMobileDataConfirmListener listener) {
+        this.mobileDataConfirmListener = listener;
+    }
+
+    public boolean isMobileDataConfirmed() {
+        return mobileDataConfirmed;
+    }
+
+    /**
+     * Forgets an earlier confirmation, for example when the player is set up with another video,
+     * so the next start away from Wi-Fi asks again.
+     */
+    public void resetMobileDataConfirmation() {
+        mobileDataConfirmed = false;
     }
 
 
@@ -368,22 +434,37 @@
     }
 
     /**
-     * Playback still goes through startPlayLogic, so the start-thumb callback fires just as it
-     * would for a normal start.
+     * Called when playback is about to start away from Wi-Fi. Unless the mobile-data tip is on
+     * and not yet confirmed, playback goes through startPlayLogic at once, so the start-thumb
+     * callback fires just as it would for a normal start. Without an activity to show the dialog
+     * in, playback also starts at once; with a finishing activity nothing happens.
      */
     @Override
     public void showWifiDialog() {
-		//不弹出非WiFi提示，直接开始播放
-        startPlayLogic();
-    }
-
-    /**
-     * Builds or reuses the dialog, styles it after show, and sets its texts; only the confirm
-     * button gets a listener here, which dismisses the dialog and starts playback.
+        if (!showMobileDataTip || mobileDataConfirmed) {
+			//不弹出非WiFi提示，直接开始播放
+            startPlayLogic();
+            return;
+        }
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        if (activity == null) {
+            startPlayLogic();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        showNotWifiDialog(activity);
+    }
+
+    /**
+     * Builds or reuses the dialog in the given context, styles it after show, and sets its texts.
+     * Confirming remembers the answer, dismisses the dialog and starts playback; cancelling only
+     * dismisses it. Either answer is passed on to the listener when one is set.
      */
     private void showNotWifiDialog(Context context) {
         if (wifiDialog == null) {
-            wifiDialog = new ConfirmDialog(mContext, R.style.MyDialog);
+            wifiDialog = new ConfirmDialog(context, R.style.MyDialog);
         }
         wifiDialog.show();
         wifiDialog.setCanceledOnTouchOutside(false);
@@ -396,7 +477,21 @@
             @Override
             public void onClick(View v) {
                 wifiDialog.dismiss();
+                mobileDataConfirmed = true;
+                if (mobileDataConfirmListener != null) {
+                    mobileDataConfirmListener.onMobileDataConfirmed(SampleCoverVideo.this);
+                }
                 startPlayLogic();
+            }
+        });
+
+        wifiDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiDialog.dismiss();
+                if (mobileDataConfirmListener != null) {
+                    mobileDataConfirmListener.onMobileDataCancelled(SampleCoverVideo.this);
+                }
             }
         });
     }
@@ -416,6 +511,17 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog left open after the player leaves its window would outlive the view; it is
+        // closed without telling the listener either answer.
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
+    }
+
+
     /**
      * Static accessor for the lazily created dialog; it is null until showNotWifiDialog has run.
      */
